This form is shared by many screens, and each screen reads only a handful of its fields. Today every caller has to know which setters its target screen expects. Nothing in the class records those groupings. The int keyWord and the String keyword are one letter apart, which makes the discount-level case easy to get wrong. I want one obvious, documented way to build the form for each screen that consumes it, so the right fields are always set together. Existing setters and getters must keep working unchanged for current callers.

The class is a bag of unrelated fields, each with a getter and a setter, plus a no-argument constructor and one constructor that takes status. The header comment says it directly: the fields are filled by setters as a caller needs, with no rule tying them together. That is accurate, and it is the weakness. The class's whole job is to carry a screen's input from one place to another, yet the knowledge of which fields belong to which screen lives only in the callers.

From what I know of the program, the consumers fall into clear groups. A discount product list reads getKeyWord as a discount level and getNavName as its title, and the home adapter fills it with setKeyWord. The search screen reads getBrandId and getKeyword. The order list reads getStatus and getOrderNavP. Order details reads getOrder_product_id and casts it to int. Product detail reads getProduct_id and checks getClick_from for emptiness. The customer detail screen reads getCustomer_id. The package meal screen reads getType. Goods editing reads getOderB. The login flow fills auth_code and reads mobile. Each group uses one to three of the eighteen fields. A caller building the form has no guidance except reading the consuming screen.

The keyWord and keyword pair is the sharpest example. The comments on both fields already warn that they differ by one letter and that setting one never changes the other. Take a caller that means to open a discount list at level 3 but calls setKeyword("3"). The int keyWord stays 0, getKeyWord returns 0, and the list loads level 0 with no error anywhere. The type system cannot catch this, because both setters exist and both compile.

I want one static factory per consuming screen. Each takes exactly the values that screen reads, under parameter names that say what they mean, and returns a fresh form with only those fields set. With forDiscountProducts(3, "Sale"), getKeyWord returns 3 and getNavName returns "Sale". getKeyword stays null, because the factory never touches the String field. The parameter is called discountLevel, so the int-versus-String confusion never reaches the caller.

The class itself suggests two other routes. One is adding more constructors next to the status constructor. That fails quickly. Several screens take the same parameter types: type is a single int like status, and product_id, brandId and keyWord each come with a String. Constructor overloads would collide, or would need arbitrary parameter orders to tell them apart. Named static methods avoid that, and their names say which screen the form is for.

The other route is an alias accessor pair such as getDiscountLevel over keyWord. I am deliberately not doing that. A new getter adds a bean property. If Form is ever serialized or inspected by property name, which I have not ruled out, a new "discountLevel" property would change what goes over the wire or into saved state. Static methods add no bean properties, so the form's visible shape stays exactly as it is.

I place each factory directly after the setter of the field it centres on, rather than in one block at the top. A reader looking at order_product_id then sees right there that forOrderDetails is how it is normally filled. The order list factory goes right after the status constructor, because it is built on that constructor. It creates the form with new SimpleForm(status) and then sets orderNavP.

The header comment has to change, because "no rule tying them together" stops being the whole story. The new text says the factories build the form per screen and that the setters remain for anything a factory does not cover. It keeps the existing statements about defaults: ints and the long read 0, the boolean reads false, object fields read null, and index is explicitly 0. Those facts do not change. The sentence that the status constructor is the only one setting a field at construction is still true. Factories are not constructors. I add that forOrderList goes through that constructor.

Factories must not leave fields in a state a plain new SimpleForm() would not. Every factory starts from one of the two existing constructors and only calls existing setters, so untouched fields keep their defaults. For forOrderList(2, nav), getStatus returns 2 and getOrderNavP returns nav. getIndex returns 0, because index's initializer runs before the constructor body, as the comment on that constructor already notes. That matches what the order list fragment sets by hand today.

On null handling, I pass values through as given. A null clickFrom for product detail is meaningful. The detail screen probably treats an empty click_from differently when the cart is non-empty, so forcing a non-null value would change behaviour. The same goes for a null keyword in search or a null ConfirmOderB. Adding guards would be a separate concern, and rejecting nulls could break callers that pass them legitimately today.

The order details factory takes a long, matching the field. I note in its comment that the reading screen narrows it to int. That is a fact about the consumer worth documenting, but not something the form should enforce. Search takes an int brandId where 0 means no brand. That is simply the value an unset brandId already reads, so callers searching by keyword alone pass 0 and get what they get today.

For the login flow, I group mobile, sms_token and auth_code into one factory. BindingPhoneActivity sets auth_code and InviteActivity reads mobile, and the three are probably carried together through the binding steps. Callers that set only one of them keep using the setters. The factory is additive and nothing forces them onto it.

Compatibility needs no other work. Every existing getter, setter and constructor keeps its signature and behaviour. Every line that calls setClick_from, setBrandId, getOderB, getKeyWord, getStatus and the rest compiles and returns what it does now. No field is renamed, no default changes, and no import is needed, because OrderNavP, ConfirmOderB and OpenStoreInfoB are already imported. Moving callers onto the factories can happen later, one screen at a time.

A test should pin down a few things for each factory. The named fields read back exactly the arguments given. Every other field reads its default, meaning 0 for ints and the long, false for isShowTip, null for objects, and 0 for index. Two calls return distinct instances. For forDiscountProducts specifically, getKeyword must be null while getKeyWord holds the level. For forOrderList, getIndex must be 0 and getStatus must equal the argument.

@@ -1,8 +1,10 @@
 /*
- * A general-purpose Form whose many fields are each filled by setters as a caller needs, with no
- * rule tying them together. Unset ints and the long read 0, the boolean reads false and object
- * fields read null, while index is explicitly set to 0. The constructor taking status is the only
- * one that sets a field when the object is built.
+ * A general-purpose Form shared by many screens, each of which reads only a few of its fields.
+ * The static factories below build the form for one screen at a time, setting exactly the fields
+ * that screen reads and leaving the rest unset; the setters stay available for anything a factory
+ * does not cover. Unset ints and the long read 0, the boolean reads false and object fields read
+ * null, while index is explicitly set to 0. The constructor taking status is the only one that
+ * sets a field when the object is built; forOrderList goes through it.
  */
 package com.app.form;
 
@@ -28,6 +30,17 @@
     public SimpleForm(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds the form an order list reads: the status to show first and the navigation entries
+     * behind its tabs. Goes through the status constructor, so index keeps its initial 0 and
+     * every other field stays unset.
+     */
+    public static SimpleForm forOrderList(int status, OrderNavP orderNavP) {
+        SimpleForm form = new SimpleForm(status);
+        form.setOrderNavP(orderNavP);
+        return form;
+    }
     private int index = 0;
     private String customer_id;
     private String click_from;
@@ -71,6 +84,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds the form a package meal list reads: only the meal type used in its search
+     * parameters.
+     */
+    public static SimpleForm forPackageMeal(int type) {
+        SimpleForm form = new SimpleForm();
+        form.setType(type);
+        return form;
+    }
+
     public ConfirmOderB getOderB() {
         return oderB;
     }
@@ -79,6 +102,16 @@
         this.oderB = oderB;
     }
 
+    /**
+     * Builds the form a goods edit screen reads: the confirmed order it edits, passed through as
+     * given.
+     */
+    public static SimpleForm forGoodsEdit(ConfirmOderB oderB) {
+        SimpleForm form = new SimpleForm();
+        form.setOderB(oderB);
+        return form;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -103,6 +136,18 @@
         this.auth_code = auth_code;
     }
 
+    /**
+     * Builds the form carried through phone binding: the mobile number, the sms token and the
+     * auth code, each passed through as given, null included.
+     */
+    public static SimpleForm forPhoneBinding(String mobile, String smsToken, String authCode) {
+        SimpleForm form = new SimpleForm();
+        form.setMobile(mobile);
+        form.setSms_token(smsToken);
+        form.setAuth_code(authCode);
+        return form;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -111,6 +156,15 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Builds the form a customer details screen reads: only the id of the customer to load.
+     */
+    public static SimpleForm forCustomer(String customerId) {
+        SimpleForm form = new SimpleForm();
+        form.setCustomer_id(customerId);
+        return form;
+    }
+
     public String getClick_from() {
         return click_from;
     }
@@ -127,6 +181,18 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Builds the form a discount product list reads: the discount level, carried in the int
+     * keyWord, and the title shown for the list. The String keyword is left null; only the int
+     * field is set.
+     */
+    public static SimpleForm forDiscountProducts(int discountLevel, String navName) {
+        SimpleForm form = new SimpleForm();
+        form.setKeyWord(discountLevel);
+        form.setNavName(navName);
+        return form;
+    }
+
     public void setShowTip(boolean showTip) {
         this.isShowTip = showTip;
     }
@@ -151,6 +217,16 @@
         this.order_product_id = order_product_id;
     }
 
+    /**
+     * Builds the form an order details screen reads: only the order product id. It is kept as a
+     * long here; the reading screen narrows it to an int.
+     */
+    public static SimpleForm forOrderDetails(long orderProductId) {
+        SimpleForm form = new SimpleForm();
+        form.setOrder_product_id(orderProductId);
+        return form;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -159,6 +235,18 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Builds the form a product detail screen reads: the product to load and where the visit
+     * came from. clickFrom may be null or empty, and is stored as given, since the screen tells
+     * those cases apart from a set origin.
+     */
+    public static SimpleForm forProductDetail(int productId, String clickFrom) {
+        SimpleForm form = new SimpleForm();
+        form.setProduct_id(productId);
+        form.setClick_from(clickFrom);
+        return form;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -198,4 +286,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Builds the form a product search reads: the brand to filter by and the String search term.
+     * A brandId of 0 is what an unset brandId already reads. The int keyWord is left at 0.
+     */
+    public static SimpleForm forSearch(int brandId, String keyword) {
+        SimpleForm form = new SimpleForm();
+        form.setBrandId(brandId);
+        form.setKeyword(keyword);
+        return form;
+    }
 }
